The login window has no title bar, so once it appears in the middle of the screen the user cannot move it. If it covers something they need to read, such as a note with the workshop id or a message from another program, they have no way to get it out of the way short of closing the program. Make the window movable by dragging it with the mouse, and give the user an easy way to put it back in the center of the screen. Typing in the fields and clicking the buttons must work as they do today.

The constructor calls setUndecorated(true) and sizes the frame to 530 by 384. The comment on that call already says the lack of a title bar makes button_1 the window's exit control. Losing the title bar also takes away the one thing the operating system normally uses to move a window. Nothing in the constructor registers a mouse listener, so clicking and dragging anywhere in the window does not move it, and setLocationRelativeTo(null) pins it to the screen center for as long as it is open.

The fix is to move the frame ourselves from mouse events. The place to listen is backgroundLBL. It is added last, so it lies behind every other component, and it spans the whole frame at bounds 0, 0, 530, 384. Presses on the text fields and the two buttons still reach those components because they are on top, while a press on any empty part of the window lands on the label. That is what I want: dragging the background moves the window without taking input away from the fields.

I could put the listener on contentPane instead. Swing sends each mouse event to the deepest component that listens for it, so a label with no listeners would probably pass presses through to the panel. I would rather not depend on that when the label can simply hold the listener itself.

One MouseAdapter covers everything, registered both as a mouse listener and as a mouse motion listener. On mousePressed with the left button it stores the press point in a new instance field, dragOrigin. Because the label sits at 0, 0 inside a content pane that fills an undecorated frame with no menu bar, that point is also the offset inside the frame. On mouseDragged, if a drag is in progress, it places the frame at the pointer's screen position minus that offset, so the spot the user grabbed stays under the pointer. On mouseReleased it clears the field. setLocation and setLocationRelativeTo are not members of MouseAdapter, so inside the anonymous class they resolve to the enclosing frame, and dragOrigin resolves to the frame's field.

For getting the window back, a left-button double click on the background calls setLocationRelativeTo(null). That is the same call the constructor already uses to center the window, so the result matches where the window first appears. A separate button or keyboard shortcut would need new space in a hand-placed null layout for little gain.

Take an example. The window opens at 695, 348 and the user presses at 100, 40 inside it, which is empty background. Today nothing happens. With the change, dragOrigin becomes 100, 40. Dragging the pointer to screen position 900, 500 moves the frame to 800, 460, with the grabbed spot still under the pointer. A later double click on the background puts the frame back at the center. A right-button press sets no origin, so a right-button drag does nothing. A press that starts on idTF or okBTN never reaches the label, so typing and logging in work as before.

Beyond the listener, I need three imports: Point, MouseAdapter and MouseEvent. I also need the new field, and the setUndecorated comment should say that the background is now how the window is moved. Nothing in the login flow changes. tryLogin, the OK handler, startLoginCloud and nomeAjudante are untouched, so the existing tryLogin tests keep getting the same results. Those tests build plain fields and never construct the frame, so they should not be affected.

This is a pointer interaction on a real frame, so it is hard to test automatically under a headless runner. A check should confirm three things: dragging the background moves the window by exactly the pointer's movement, dragging on a text field selects text rather than moving the window, and a double click on the background re-centers the window.

@@ -10,9 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,6 +49,11 @@
 	private JTextField idTF;
 	private JPasswordField passwordField;
 	private JButton okBTN;
+	
+	/**
+	 * Point inside the window where the current drag started, or null when no drag is in progress.
+	 */
+	private Point dragOrigin;
 	
 	/**
 	 * Holds the support user name found by tryLogin and stays empty for a normal login. When it is
@@ -90,7 +98,7 @@
 		setContentPane(contentPane);
 		// This works only because the frame is not yet displayable; calling it after
 		// setVisible(true) throws IllegalComponentStateException. With no title bar, button_1 is
-		// the window's exit control.
+		// the window's exit control and dragging the background label moves the window.
 		setUndecorated(true);
 		// With no layout manager, every component below is placed with setBounds in pixels inside
 		// the 530 by 384 frame.
@@ -218,6 +226,35 @@
 		backgroundLBL.setBounds(0, 0, 530, 384);
 		contentPane.add(backgroundLBL);
 		backgroundLBL.setIcon(new ImageIcon(LoginUser.class.getResource("/img/login_cloud.png")));
+		// With no title bar the system cannot move the window, so dragging the background moves
+		// it and a double click puts it back in the center of the screen.
+		MouseAdapter dragWindow = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				if(me.getButton() == MouseEvent.BUTTON1) {
+					dragOrigin = me.getPoint();
+				}//end if
+			}//end mousePressed
+			@Override
+			public void mouseDragged(MouseEvent me) {
+				if(dragOrigin != null) {
+					Point onScreen = me.getLocationOnScreen();
+					setLocation(onScreen.x - dragOrigin.x, onScreen.y - dragOrigin.y);
+				}//end if
+			}//end mouseDragged
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				dragOrigin = null;
+			}//end mouseReleased
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if(me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+					setLocationRelativeTo(null);
+				}//end if
+			}//end mouseClicked
+		};
+		backgroundLBL.addMouseListener(dragWindow);
+		backgroundLBL.addMouseMotionListener(dragWindow);
 
 	}//end LoginEasyOficina
 
